The game box is meant to be set up after the ad SDKs are ready. Today its setup begins as soon as the TTAdSdk init call returns, without waiting for the reported outcome, so it can come up against an ad SDK that is still initializing. Hold the setup back until TTAdSdk reports success or failure. A failed init must not cost the user the game box, nor may an init that never reports. Setup must happen on the main thread and only once. initAd may now return before the game box is set up.

TTAdSdk.init takes an InitCallback with a success and a fail method, so its outcome is reported through that object and not through the return of the call. Both methods are empty here. Right after the call, initCmGameSdk(applican) runs, under a comment saying that both ad SDKs have been initialized by then. Nothing in the code backs that claim for TTAdSdk: the init has been requested, and its result is ignored. The game box config is built from TT placement ids, among others, so the order matters.

Take an init that reports success 400 ms after the call returns. With the present lines initCmGameSdk runs at about 0 ms, some 400 ms too early. If the game box asks for a TT ad in that window, it probably gets nothing or an error; how it reacts is the library's business and I would want to check it on a device. With the new lines the same launch sets up the game box at about 400 ms, once the report is in.

The obvious cure is to call initCmGameSdk from success alone, but that turns a TT failure into a missing game box. Today the game box is set up whatever TTAdSdk answers, and its config also carries GDT placement ids, so it still has something to work with when TT is down. So fail has to lead to the same place as success. I leave the code and message unused, since reporting the failure is a separate matter.

There is a third outcome: no report at all. Waiting purely on the callback would make the game box depend on a call that might never arrive, which would be worse than the current early start. I therefore want a bounded wait, GAME_BOX_WAIT_MS at 3000 ms, counted from the point where TTAdSdk.init has returned. If nothing is reported, setup runs at about 3000 ms. If a report arrives after 5000 ms, the game box is already up without TT, which is no worse than today, and the late report changes nothing. The figure is a judgement: long enough for an ordinary init, short enough that a user is not left without the game box for long.

With up to three triggers, setup needs its own guard. isInit cannot serve, because it describes initAd and not the game box, so I add isGameBoxInit next to it. In the 400 ms example the delayed run still fires at 3000 ms, finds the flag set and returns. The flag is set before initCmGameSdk is called, so a second trigger cannot start the setup again.

Threading is the other thing the move brings in. The application object calls initAd(this), probably from its onCreate, so setup runs on the main thread today. I do not know which thread InitCallback uses, and these lines promise nothing about it. startGameBox therefore checks the looper and reposts itself to the main one when needed. That keeps setup where it most likely runs now, and it means the flag is only read and written on one thread, so it needs no lock. If the callback fires on the main thread, setup runs at once with no extra hop. I make the handler lazy so that merely touching AdManager, as BaseAd does through isShowGdt(), does not create one.

The visible consequence is that initAd can return before the game box is ready. Any screen that opens the game box within the first moments of a launch should be checked against that. The file's opening comment describes the old sequence, so it has to state the new one, and the comment claiming that both SDKs are ready goes away with the call it sits on.

A test should pin down four cases with a controllable TTAdSdk: success, failure, silence past 3000 ms, and a report arriving after the wait has run out. Each must give exactly one initCmGameSdk run, on the main thread, and in the first two cases none before the report. A callback delivered from a worker thread is worth its own case.

@@ -1,12 +1,15 @@
 /*
  * Initializes the GDT, TTAdSdk and CmGame SDKs once per process and decides which ad network the
  * wrappers use. initAd should run before any wrapper is built. It initializes GDT first, then
- * TTAdSdk with its config, then the game box through initCmGameSdk. isShowGdt depends only on the
+ * TTAdSdk with its config. The game box follows through initCmGameSdk once TTAdSdk has reported
+ * success or failure, or after a fixed wait if it reports nothing. isShowGdt depends only on the
  * fixed Time value, so every caller in one process gets the same answer.
  */
 package com.welveto.adsdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -15,7 +18,14 @@
 import com.qq.e.comm.managers.GDTAdSdk
 
 object AdManager {
+    /**
+     * How long the game box waits for TTAdSdk to report its init result before it is set up anyway.
+     */
+    private const val GAME_BOX_WAIT_MS = 3000L
     private var isInit = false
+    // Only read and written on the main thread, see startGameBox.
+    private var isGameBoxInit = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Captured once, when the object is first used, so the GDT choice never changes for the rest
      * of the process.
@@ -51,14 +61,32 @@
                 .supportMultiProcess(false) //是否支持多进程，true支持
                 .build(), object : TTAdSdk.InitCallback {
                 override fun success() {
-
+                    startGameBox(applican)
                 }
 
                 override fun fail(code: Int, message: String?) {
+                    // The game box has GDT placements too, so it is still set up without TTAdSdk.
+                    startGameBox(applican)
                 }
 
             })
-        // The game box is set up last, after both ad SDKs have been initialized.
+        // Covers the case where TTAdSdk never calls back.
+        mainHandler.postDelayed({ startGameBox(applican) }, GAME_BOX_WAIT_MS)
+    }
+
+    /**
+     * Sets up the game box on the main thread. Only the first call has an effect, whether it comes
+     * from the TTAdSdk callback or from the fixed wait.
+     */
+    private fun startGameBox(applican: Application) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { startGameBox(applican) }
+            return
+        }
+        if (isGameBoxInit) {
+            return
+        }
+        isGameBoxInit = true
         initCmGameSdk(applican)
     }
 
